During the rest before exercise 15, the countdown is silent. The only spoken cues are the exercise name when the rest ends, and the button announcements. Someone who has looked away from the phone gets no warning that the next exercise is about to start.

When voice is enabled, the last few seconds of the rest should be read aloud, one number per second. Each number should match the one shown on the timer. The countdown should work the same way after the rest is paused and resumed. No number should be spoken twice. Very short rests should not turn into nothing but counting.

Two separate CountDownTimer instances drive the rest screen, both ticking every 100 ms. The first starts when the view is created. The second is created each time the resume button is pressed, starting from timeRemaining. Their onTick bodies are near copies. Each writes millisUntilFinished / 1000 to the timer label, scales the same value into the progress bar with duration * 10, and stores it in timeRemaining. Both are guarded by !isPaused && !isCanceled and cancel themselves otherwise.

Voice output today happens in only a few places. The pause button speaks R.string.sn_pause. The resume button speaks R.string.sn_weiter. The back and forward buttons speak an exercise name, and the first timer's onFinish speaks ejercicioName after the whistle. The last seconds of the countdown are silent, so the only hint that the rest is ending is the label and the progress bar changing. That is exactly what a user standing away from the screen cannot see.

The feature I want: when the "voz" preference is on, speak each of the last three seconds as the label shows them. To keep it in step with the label, I use the same truncated value the label already uses. At 3,950 ms the label reads 3, so "3" is spoken then. At 2,950 ms it reads 2, and at 1,950 ms it reads 1. At 950 ms the label reads 0, and I speak nothing. The countdown is about to end, and on the normal path onFinish announces the exercise name right after. A spoken "zero" would collide with that.

Because ticks come every 100 ms, the same displayed second appears on about ten consecutive ticks. I need a small piece of state that remembers the last second already read out, so each number is spoken once. A field initialised to -1 works, since the displayed seconds never go below 0. The check is simple: a second between 1 and the countdown length that differs from the remembered one. When it fires, I record the second before looking at the preference. With voice off, the state still advances and nothing is queued.

Pause and resume are the case this state really serves. Suppose the rest is paused at 2,400 ms, after "2" has been spoken. The new timer starts from timeRemaining, so its first tick reports about 2,400 ms and the label reads 2 again. The remembered second is still 2, so nothing repeats, and "1" comes once the timer passes 1,999 ms. If the rest is paused at 4,100 ms, nothing has been spoken yet. The resumed timer reaches 3 and speaks it normally. The field lives on the fragment instance, and each navigation builds a new P15, so no reset is needed between screens.

Very short rests need a rule. duration comes from Ent04Act.timePause, so it is configurable. With a 3 second rest, the first tick reports about 3,000 ms and the label already reads 3. Speaking at once would make the whole rest nothing but counting. It would also start right on top of whatever the previous screen said as the rest began. So I only speak when duration is strictly greater than the countdown length. With 4 seconds the label shows 4 first and "3" comes about 100 ms later, on the next tick, which is the intended experience. With 3 or fewer the rest stays silent as it is today.

Where should this live? The obvious option is to add the announcement inside each onTick. That would make two copies of the new logic, inside tick code that is already duplicated between the two timers. The resume timer's own comment already says it uses "the same scaling as the first timer". Instead I move the shared tick work, meaning label, progress, timeRemaining and now the spoken countdown, into one private method that both onTick bodies call. Each onTick keeps its own pause/cancel guard and its own cancel() call, so stopping behaves exactly as before. Only the work done on an active tick moves. Each timer's onFinish also stays as it is. The first still plays the whistle, speaks the name and zeroes the progress bar. The resumed one still only loads M15.

The announcement itself goes in a second small method taking the displayed second. This keeps the formatting of the label separate from the decision to speak. It also means the number is computed once and reused, so the spoken number can never disagree with the label. I speak String.valueOf(seconds) through ttsManager.initQueue, which is already used for every other spoken cue here. The TTS engine reads the digit in the device language, so no new string resources are needed.

The "voz" check is read from sharedPref at the moment of speaking, the same way the buttons and onFinish read it. If the user changes the setting in another screen during the rest, the next number follows the new value. The lookup happens at most three times per rest, not on every tick, because the range and repeat checks come first.

There are a few interactions with existing speech. If the pause button is pressed just after "2" is queued, the pause message probably follows it in the queue rather than cutting it off, judging by the name initQueue. That order reads naturally. On the normal path, "1" is spoken around two seconds before onFinish, and the exercise name is queued after it, so the user hears the count and then the name. The back and forward buttons set isCanceled, which makes the running timer cancel itself on its next tick. After that no further number can be queued from this screen.

The countdown length is a single constant of 3. That is the common convention for a get-ready count, and it keeps the feature small. I leave it as a constant rather than a preference. Adding a setting would need a control on a settings screen, and I do not want to invent a stored key that nothing can change. The remembered-second field and the constant sit next to timeRemaining, which is the other piece of countdown state.

Several comments move with the code. The note about integer truncation and the worked progress example (with a 30 s pause, 12,300 / 300 = 41) now belong to the shared method. The onTick bodies get a short comment pointing to it. The class Javadoc should mention that the final seconds are read aloud when voice is on, so the screen's description stays accurate.

A test, or a careful manual run, should pin down the following. With a 30 second rest and voice on, exactly "3", "2", "1" are spoken, in that order, at the moments the label changes to those values. Nothing is spoken for 0 or for any value above 3. Pausing after "2" and resuming does not repeat "2". With voice off, nothing extra is spoken, but the label and progress bar behave as today. With a rest of 3 seconds or less, no countdown is spoken at all. The progress value should still be 41 at 12,300 ms for a 30 second rest, which shows the refactored tick keeps the old scaling.

@@ -32,7 +32,8 @@
 
 /**
  * Pause screen shown before exercise 15, with a countdown, controls to go back to exercise 14 or
- * forward to 15, and a link to the exercise details.
+ * forward to 15, and a link to the exercise details. When the voice is enabled, the last seconds
+ * of the countdown are read aloud.
  */
 public class P15 extends Fragment {
     private ProgressBar progressBar;
@@ -50,6 +51,11 @@
     String ejercicioVideo;
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
+    // Number of final seconds of the rest that are read aloud when the voice is enabled.
+    private static final int COUNTDOWN_SECONDS = 3;
+    // Last second that was read aloud, so each number is spoken only once even though the
+    // countdown ticks every 100 ms and can be paused and resumed.
+    private int lastAnnouncedSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,14 +224,8 @@
                         // Any pause or cancel stops this timer, so a later resume always creates a
                         // fresh one from timeRemaining.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer: with a 30 s pause, 12,300 / 300 =
-                            // 41.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante cada vez que se activa el intervalo
-                            timeRemaining = millisUntilFinished;
+                            // Same display, progress and spoken countdown as the first timer.
+                            updateCountdown(millisUntilFinished);
                         } else {
                             // Si está pausado o cancelado, detener el temporizador
                             cancel();
@@ -249,14 +249,8 @@
             public void onTick(long millisUntilFinished) {
                 // Verificar si el contador está pausado
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 2,900 ms left shows as 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Obtener el progreso actual y actualizar el indicador de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante cada vez que se activa el intervalo
-                    timeRemaining = millisUntilFinished;
+                    // Actualizar el texto, el progreso y la cuenta atrás hablada
+                    updateCountdown(millisUntilFinished);
                 } else {
                     // Si está pausado o cancelado, detener el temporizador
                     cancel();
@@ -308,6 +302,47 @@
         // The countdown is not resumed automatically when the fragment returns; only the resume
         // button restarts it.
         isPaused = true; // Marcar el contador como pausado
+    }
+
+    /**
+     * Shows the remaining time, updates the progress bar, stores the remaining time so the resume
+     * button can continue from it, and reads the last seconds aloud. Shared by the first countdown
+     * and the resumed one.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division truncates, so 2,900 ms left shows as 2.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Obtener el progreso actual: with a 30 s pause, 12,300 / 300 = 41.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante cada vez que se activa el intervalo
+        timeRemaining = millisUntilFinished;
+
+        announceCountdown(seconds);
+    }
+
+    /**
+     * Reads aloud the last COUNTDOWN_SECONDS seconds of the rest, the same number the timer label
+     * shows, once per second. Nothing is spoken for 0, since the countdown is about to end, nor
+     * when the whole rest fits inside the countdown.
+     */
+    private void announceCountdown(int seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        // A rest this short would be nothing but counting, so it stays silent.
+        if (duration <= COUNTDOWN_SECONDS) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        // Verificar si la voz está activada en las preferencias compartidas
+        boolean vozActivada = sharedPref.getBoolean("voz", true);
+        // Si la voz está activada, anunciar el segundo restante
+        if (vozActivada) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
 
